The OK/Cancel dialog only tells the hosting activity about a cancel when the user taps the Cancel button. Pressing Back or touching outside the dialog closes it just the same, but no handler is called. For selectors such as 3, the activity's cancel path (for example `beginSendingCancell` on the SMS selling screen) never runs, and the screen can be left waiting on a choice that was already withdrawn. Every way of backing out should reach the same cancel handler as the Cancel button, and that handler should run exactly once.

The dialog is built in onCreateDialog with an AlertDialog.Builder. The builder gets two listeners, one for OK and one for Cancel. Each listener switches on the `Activity` field, which holds the integer selector from the arguments. It then casts getActivity() to the matching class and calls one of its methods. The Cancel listener maps 1 to OptionPage.cancelClicked, 2 to SellingTranspageSMS.cancelClicked, 3 to SellingTranspageSMS.beginSendingCancell, 4 and 11 to 14 to SmsOtherTools.cancelClickedSpinner, and 15 to ForProductsupdateChecking.cancelClickedNewVersion.

The gap is that this mapping only runs from the negative button's onClick. A DialogFragment is cancelable by default, and nothing here turns that off. So the Back key and a touch outside the dialog both close it through the cancel path, not through either button. Nothing in the fragment reacts to that path. The activity is never told the user backed out.

The handler names show why this matters. beginSendingCancell pairs with beginSending on OK, and cancelClickedSpinner pairs with each of the SmsOtherTools actions. These are probably the places where the activities undo whatever state they set up before showing the dialog, such as a spinner selection or a pending send. After a Back press that undo step is skipped, and the screen stays in the half-started state the dialog was meant to resolve.

Take selector 3 as an example. Today, tapping Cancel calls beginSendingCancell once. Pressing Back calls nothing, and the dialog just disappears. With the fix, tapping Cancel still calls beginSendingCancell once, and pressing Back now also calls it once. For selector 12, Back today calls nothing; afterwards it calls SmsOtherTools.cancelClickedSpinner, just as the Cancel button already does.

The obvious place to hook in is the fragment's own onCancel(DialogInterface) override. I considered setting an OnCancelListener on the builder instead, since the builder is already being configured in onCreateDialog. But DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns. A listener set on the builder would most likely be overwritten without any warning. Overriding onCancel is the supported way to learn about cancellation in a DialogFragment. It also keeps calling super.onCancel, so the fragment's own bookkeeping is unchanged.

The other route the code suggests is calling setCancelable(false), so that Back and outside touches do nothing and the buttons become the only way out. That also closes the gap, but it changes how the dialog behaves for the user, and Back would stop working on every screen that uses this class. Routing cancellation to the existing handler keeps the current feel and only adds the missing notification.

To avoid keeping two copies of the Cancel mapping, I move the switch out of the negative listener into a private method, notifyCancel. The listener's onClick then just calls it, and onCancel calls it after super.onCancel. The cases, the casts and the methods called stay exactly as they are now, including the five SmsOtherTools selectors that all go to cancelClickedSpinner. Only where the switch lives changes. The comment above setNegativeButton about the shared cancelClickedSpinner stays true and stays where it is.

The main risk is calling the handler twice. That would happen if tapping the Cancel button also went through onCancel. It does not. AlertDialog's button handling runs the click listener and then dismisses the dialog, and dismissing is not cancelling, so onCancel is not invoked. Cancel button, Back and outside touch therefore each reach notifyCancel exactly once, by separate routes. The same is true for OK: it dismisses, so it does not trigger the cancel handler as a side effect. I will note this in the comment on onCancel so nobody later adds a guard flag for a case that cannot happen.

Selectors with no case stay silent. For 5 to 10, or any other unknown number, the switch in notifyCancel matches nothing. So Back, like either button, closes the dialog with no call. The header comment says such selectors close the dialog "with no call from either button". That is still true but now incomplete, so I extend it to say Back gives no call either. I also add a sentence saying that Back and an outside touch count as Cancel.

The `Activity` field comment says the value is set before either listener is attached and so is ready by the time any button is clicked. onCancel reads the same field. It can only fire on a dialog that onCreateDialog has already built, including after a configuration change, when onCreateDialog runs again and reloads the selector from the arguments. So the field is always set by then. I widen the comment to cover cancellation as well, so it no longer suggests that only button clicks read it.

There is no new import: DialogInterface is already imported, and onCancel takes it as its parameter. newInstance, the argument keys and the selector numbers are unchanged. All existing calls, from OptionPage with 1, from SmsOtherTools with 4 and 11 to 14, and from SellingTranspageSMS and ForProductsupdateChecking, keep compiling and keep getting the same button behaviour. The only visible difference for callers is that their cancel handler now also runs on Back or an outside touch, which is the point of the change. The hosting activities probably already treat their cancel handlers as safe to call whenever the dialog is abandoned, since the Cancel button calls them with no other precondition, but that is worth checking in beginSendingCancell in particular.

A test should show the dialog for one selector from each host class, for example 1, 3, 12 and 15. It should then simulate Back through the dialog's cancel() and check that the matching cancel method was called exactly once. A second set should tap the negative button and check that the same method is called once and not twice. A third should tap OK and check that no cancel method is called. A case with selector 7 should confirm that cancel() touches nothing on the activity.

One more thing a test could cover is the configuration change. It should rotate while the dialog is showing, press Back, and check that the cancel handler for the original selector runs. This holds because onCreateDialog repopulates `Activity` from the arguments before the rebuilt dialog can be cancelled.

In total the fragment gains one override and one private method. The negative listener shrinks to a single call, and two comments are extended to describe the new cancel path. The OK listener and its comment about what the numbers mean are left alone.

@@ -3,8 +3,10 @@
  * Each button calls a handler on the hosting activity, chosen by an integer selector. newInstance
  * stores the title, message and selector in the argument Bundle. onCreateDialog copies the
  * selector into a field that both listeners read, then casts getActivity() to the class that
- * selector expects. The numbering is independent of the one-button dialog. Selectors with no case,
- * such as 5 to 10, close the dialog with no call from either button.
+ * selector expects. The numbering is independent of the one-button dialog. Dismissing the dialog
+ * with Back or a touch outside it counts as Cancel and calls the same handler as the Cancel button.
+ * Selectors with no case, such as 5 to 10, close the dialog with no call from either button or
+ * from Back.
  */
 package com.brisalor.uniwiz;
 
@@ -35,7 +37,7 @@
 	
 	 /**
 	  * Set in onCreateDialog before either listener is attached, so it already holds the selector
-	  * by the time any button is clicked.
+	  * by the time any button is clicked or the dialog is cancelled.
 	  */
 	 private int Activity;
 
@@ -103,49 +105,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-    			
-    		switch (Activity) {
-			case 1:
-				((OptionPage)getActivity()).cancelClicked();
-				break;
-					
-					
-			case 2:
-				((SellingTranspageSMS)getActivity()).cancelClicked();
-		
-			break;
-			
-			case 3:
-				((SellingTranspageSMS)getActivity()).beginSendingCancell();
-			
-			break;
-			
-			case 4:
-				((SmsOtherTools) getActivity()).cancelClickedSpinner();
-				break;
-				
-			case 11:
-				((SmsOtherTools) getActivity()).cancelClickedSpinner();
-				break;
-			
-			case 12:
-				((SmsOtherTools) getActivity()).cancelClickedSpinner();
-				break;
-			
-			case 13:
-				((SmsOtherTools) getActivity()).cancelClickedSpinner();
-				break;
-				
-			case 14:
-				((SmsOtherTools) getActivity()).cancelClickedSpinner();
-				break;
-				
-			case 15:
-				((ForProductsupdateChecking) getActivity()).cancelClickedNewVersion();
-				break;
-
-    		}
-			
+			notifyCancel();
 		}
 			});
 		
@@ -154,4 +114,60 @@
 	return myDialog.create();
 	}
 
+	/**
+	 * Runs when the dialog is cancelled with Back or a touch outside it. The Cancel button
+	 * dismisses rather than cancels, so this never runs after that button and the cancel
+	 * handler is called only once whichever way the user backs out.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
 	}
+
+	/**
+	 * Calls the cancel handler of the hosting activity that the selector expects. Shared by the
+	 * Cancel button and onCancel so every way of backing out of the dialog reaches the activity.
+	 */
+	private void notifyCancel() {
+		switch (Activity) {
+		case 1:
+			((OptionPage)getActivity()).cancelClicked();
+			break;
+
+		case 2:
+			((SellingTranspageSMS)getActivity()).cancelClicked();
+			break;
+
+		case 3:
+			((SellingTranspageSMS)getActivity()).beginSendingCancell();
+			break;
+
+		case 4:
+			((SmsOtherTools) getActivity()).cancelClickedSpinner();
+			break;
+
+		case 11:
+			((SmsOtherTools) getActivity()).cancelClickedSpinner();
+			break;
+
+		case 12:
+			((SmsOtherTools) getActivity()).cancelClickedSpinner();
+			break;
+
+		case 13:
+			((SmsOtherTools) getActivity()).cancelClickedSpinner();
+			break;
+
+		case 14:
+			((SmsOtherTools) getActivity()).cancelClickedSpinner();
+			break;
+
+		case 15:
+			((ForProductsupdateChecking) getActivity()).cancelClickedNewVersion();
+			break;
+
+		}
+	}
+
+	}
